When a user dismisses a normal (non-mandatory) update, by the close button or the back key, the update screen just finishes. The caller gets the default cancelled result with no data. It cannot tell a deliberate "not now" apart from the screen ending for any other reason, and it does not learn which update was turned down.

Dismissing a normal update should return its own documented result code, carrying the same update info that the Update path returns. Mandatory updates must still be impossible to dismiss, and the existing Update results must stay exactly as they are.

Today the screen has two exits. Tapping Update builds an intent holding the `updateInfo` extra, sets `UPDATE_FORCE` or `UPDATE_NORMAL` depending on `is_must()`, reports the download and finishes. The other exit is `onClose`, reached from the close button. It calls `finish()` and nothing else. The back key in `dispatchKeyEvent` does the same for a non-mandatory update: on the first `ACTION_DOWN` it calls `finish()` and consumes the event.

Neither dismissal path calls `setResult`, so the caller receives the activity default, which is `RESULT_CANCELED` with a null data intent. That is the gap. A caller that wants to remember a declined version, stop prompting for the rest of the session, or simply log the choice has nothing to work with. It cannot tell "the user said no" from any other way the activity ended without a result. It also does not know which update was declined.

What I want is a third public result code, `UPDATE_DECLINED`, next to the existing two. I give it the value 102, continuing after 100 and 101, because the Update path never uses that number. The existing constants keep their values. The one caller that opens this screen and the test that asserts `UPDATE_NORMAL` after an update depend on those values. Adding a constant changes nothing for them.

The dismissal itself moves into one private method, `decline()`. It sets `UPDATE_DECLINED` with an intent carrying `updateInfo` and then finishes. Both the close button and the back key go through it, so the two ways of saying "not now" cannot drift apart. The declined result carries the same info object as the Update result, so the caller can read the declined version's id the same way it reads an accepted one.

To avoid building that intent twice, I pull it into a small helper, `resultIntent()`, which creates the intent and puts the `updateInfo` extra. `onUpdate` then takes its intent from that helper. Its branch on `is_must()` and its `setResult` calls stay untouched, so `UPDATE_FORCE` and `UPDATE_NORMAL` come back exactly as before. The comment explaining why the info object goes back to the caller moves onto the helper. It gets widened to mention the declined case, since the comment at the old site would otherwise sit above a single method call.

Mandatory updates need care. The back key branch currently checks `!updateInfo.is_must()` before finishing. I move that check into `decline()` as an early return. The back handler can then call `decline()` unconditionally and still return `true`, so for a mandatory update the key is consumed and nothing else happens, just as now. For the close button, `init` makes it `INVISIBLE` when the update is mandatory, and an invisible view receives no clicks. The guard in `decline()` therefore only matters for the back key, but having it in one place states the rule once: a mandatory update cannot be declined.

I considered a simpler alternative that the code itself suggests. In `init`, for a non-mandatory update, I could set `UPDATE_DECLINED` as the default result and let `onUpdate` overwrite it. That would label every exit that is not Update as a decline. I prefer the explicit method. The result then reflects an actual user choice on one of the two controls the screen offers, and the mandatory case stays readable in one place rather than being implied by a default that is set conditionally. With the explicit approach, any other way the activity finishes still yields `RESULT_CANCELED`. I consider that correct, because it is not a decline the user expressed.

One ordering concern: could a late tap on close after Update overwrite the result? `onUpdate` calls `setResult` and then `finish()` in the same call. Once `finish()` has run, Android has already taken the result code, so a later `setResult` from `decline()` would have no effect. In practice the close button would also be gone by then. The comment in `onUpdate` saying setResult runs before finish stays true.

Two examples make the difference concrete. Take a non-mandatory update whose user taps the close button. Under the present lines, the caller's `onActivityResult` sees `RESULT_CANCELED` (0) with null data. Under the new lines, it sees 102 with an intent whose `updateInfo` extra is the object the screen was opened with. Pressing back on the same screen gives the same pair in both versions, 0/null today and 102 with the info afterwards. Now take a mandatory update where the user presses back. Today the event is consumed and the screen stays. Afterwards `decline()` returns immediately, the event is still consumed, and the screen still stays. Tapping Update gives 100 or 101 in both versions.

The header comment of the class describes the two result codes of the Update path, so I extend it to mention that closing a normal update returns the info with its own code. The Javadoc on the result-code constants says the codes are "chosen by is_must". That is no longer the whole story, so I reword it to say that the first two are chosen by `is_must` on Update and the new one is sent on a decline. The comment in `dispatchKeyEvent` says the back key "closes the screen unless the update is mandatory". I adjust it to say that it declines the update, which closes the screen unless the update is mandatory, so it matches the new call.

Nothing else needs to change here. `Intent` is already imported, and the new code uses only that and members already in the file. The download-count request is still sent only from `onUpdate`, so declining reports nothing to the server. The URL and parameters are untouched. The caller that starts this screen probably ignores unknown result codes today, so it keeps working. Teaching it to act on `UPDATE_DECLINED` is a separate step.

A test should pin down the new behaviour next to the existing `UPDATE_NORMAL` assertion. Launching with a non-mandatory offer and clicking close should give result code `UPDATE_DECLINED` and a result intent whose `updateInfo` extra is present. Dispatching a back `ACTION_DOWN` with repeat count zero should give the same result and leave the activity finishing. With a mandatory offer, the same back event should leave the activity not finishing and the result code unset. The existing update-tap test must keep asserting `UPDATE_NORMAL`.

@@ -3,6 +3,8 @@
  * that init reads. For a mandatory update the close button is hidden and the back key is consumed,
  * so Update is the only way out. Update returns the info to the caller with a result code that
  * tells forced and normal updates apart, reports a download to the server, and closes.
+ * Closing a normal update, by the close button or the back key, returns the same info with its
+ * own result code, so the caller can tell a decline from the screen ending without a result.
  */
 package com.h2y.android.shop.activity.view;
 
@@ -27,10 +29,13 @@
 
 public class UpdateDialog extends BaseActivity {
     /**
-     * Result codes sent back through setResult, chosen by is_must.
+     * Result codes sent back through setResult. UPDATE_FORCE and UPDATE_NORMAL are chosen by
+     * is_must when the user taps Update; UPDATE_DECLINED is sent when a normal update is closed
+     * without updating.
      */
     public static final int UPDATE_FORCE = 100;
     public static final int UPDATE_NORMAL = 101;
+    public static final int UPDATE_DECLINED = 102;
     @Bind(R.id.update_content_text)
     TextView update_content_text;
     @Bind(R.id.close)
@@ -47,7 +52,7 @@
 
     @OnClick(R.id.close)
     void onClose() {
-        finish();
+        decline();
     }
 
     @OnClick(R.id.update)
@@ -55,10 +60,7 @@
         // Blocks a second tap from setting the result and reporting the download twice.
         update.setClickable(false);
 
-        Intent intent = new Intent();
-        // The same info object goes back to the caller, so it can act on the update without
-        // re-reading it.
-        intent.putExtra("updateInfo", updateInfo);
+        Intent intent = resultIntent();
         if (updateInfo.is_must()) {
             setResult(UPDATE_FORCE, intent);
         } else {
@@ -81,6 +83,29 @@
         finish();
     }
 
+    /**
+     * Closes a normal update without updating and tells the caller so. A mandatory update
+     * cannot be declined: the close button is hidden and the back key only gets consumed, so
+     * this returns without setting a result or finishing.
+     */
+    private void decline() {
+        if (updateInfo.is_must()) {
+            return;
+        }
+        setResult(UPDATE_DECLINED, resultIntent());
+        finish();
+    }
+
+    /**
+     * Builds the intent returned to the caller. The same info object goes back, so the caller
+     * can act on the update, or remember a declined one, without re-reading it.
+     */
+    private Intent resultIntent() {
+        Intent intent = new Intent();
+        intent.putExtra("updateInfo", updateInfo);
+        return intent;
+    }
+
     @Override
     public void setContent() {
         setContentView(R.layout.update);
@@ -100,16 +125,15 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Only the first ACTION_DOWN of the back key is handled: it closes the screen unless the
-        // update is mandatory, and it is consumed either way, while other events go to the default
-        // handling.
+        // Only the first ACTION_DOWN of the back key is handled: it declines the update, which
+        // closes the screen unless the update is mandatory, and it is consumed either way, while
+        // other events go to the default handling.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             if (event.getAction() == KeyEvent.ACTION_DOWN
                     && event.getRepeatCount() == 0) {
 
-                if (!updateInfo.is_must()) {
-                    finish();
-                }
+                // decline() does nothing for a mandatory update, so the key is only consumed.
+                decline();
                 return true;
             }
         }
